A page can ask for the notification state, or ask the user to turn notifications on, but it cannot open the app's system settings when notifications are already on. A request then returns "on" at once without showing anything, so the page has no way to let the user review or turn off notifications. Add a mode that always opens the settings screen and reports the state once the user comes back.

Today doAction knows two behaviours. Mode "get" only reads NotificationPromptUtil.areNotificationsEnabled2 and answers. Any other mode, including none, reads the same flag. If it is true, it answers success with result true at once. Only when it is false does it call DeviceUtil.showInstalledAppDetails and register a DefaultLifeCycleListener that answers on the next onResume. The settings screen is therefore reachable only when notifications are off. A page offering a "manage notifications" entry cannot use this action while they are on, which is exactly when a user would want to turn them off.

I want a third mode, "setting", that skips the enabled check, always opens the details screen and answers with the state found on the next onResume. The jump-and-wait logic already exists in the else branch of the request path. Copying it for the new mode would duplicate the listener, the `answered` guard and the removal of the earlier listener. So I move that block unchanged into a private method, openSettingAndAnswerOnResume, taking the final container and callback, and call it from both places. I considered folding the mode into the existing condition, as in "enabled and not setting". That works, but it makes the request branch read the flag twice for no reason and hides a separate behaviour inside a compound condition. An early return for "setting" before the get/request split keeps each mode easy to read.

Because both paths go through the same method and the same lifeCycleListener field, a "setting" request and an ordinary request still replace each other's pending listener. Only one callback is waiting at any time, as the field's comment says. The `answered` flag moves with the listener, so repeated onResume calls still answer once. Modes "get", missing, empty or anything unknown behave exactly as before. The response shape stays {"result": bool} wrapped in NativeResponse.success. The file header says the screen is opened only when notifications are off unless mode is get, which becomes false, so I extend it to mention "setting". The comment on the mode branch also needs "besides get" now that "setting" is handled earlier.

As an example, take a call with mode "setting" while notifications are on. Today it falls into the request branch and answers {"result": true} immediately, with no screen shown. With the new mode it opens the details screen, and if the user switches notifications off and returns, onResume answers {"result": false}. A call with mode "get" while they are off still answers {"result": false} at once. A call without a mode while they are off still opens the screen and answers on resume.

A test should check that "setting" calls showInstalledAppDetails whether the flag is true or false. It should check that nothing is answered before onResume, that two onResume calls produce one answer, and that a "setting" request followed by a default request removes the first listener before registering the second.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the app's notifications are enabled. Unless mode is get, it sends the user to
- * the app's system details screen when they are off. A lifecycle listener then waits for the
+ * the app's system details screen when they are off; mode setting sends the user there even when
+ * they are on, so notifications can be reviewed or turned off. A lifecycle listener then waits for the
  * container's next onResume and answers with the state found, so the page learns the outcome after
  * the user returns. Every answer is a success carrying the result flag from buildResultJson.
  */
@@ -34,7 +35,13 @@
         }
 
         String mode = params.optString("mode");
-        // Any other mode, including a missing one, takes the request branch.
+        // "setting" always opens the details screen, even when notifications are already on, so
+        // the page can let the user review or turn them off; the answer still comes on resume.
+        if ("setting".equals(mode)) {
+            openSettingAndAnswerOnResume(container, callback);
+            return;
+        }
+        // Any other mode besides get, including a missing one, takes the request branch.
         if ("get".equals(mode)) {
             boolean isEnabled = NotificationPromptUtil.areNotificationsEnabled2(container.getActivityContext());
             if (isEnabled) {
@@ -47,36 +54,44 @@
             if (isEnabled) {
                 callback.respond(NativeResponse.success(buildResultJson(true)));
             } else {
-                DeviceUtil.showInstalledAppDetails(container.getActivityContext());
-                // Without this removal, each earlier request would keep its listener, and a later
-                // resume would answer those older callbacks too.
-                if (lifeCycleListener != null) {
-                    container.removeLifeCycleListener(lifeCycleListener);
-                }
-                lifeCycleListener = new ILifeCycleListener.DefaultLifeCycleListener() {
-                    // Guards against answering twice, because onResume can run again while the
-                    // listener stays registered until the next request replaces it.
-                    private boolean answered;
-
-                    @Override
-                    public void onResume() {
-                        super.onResume();
-                        if (answered) {
-                            return;
-                        }
-                        answered = true;
-                        boolean isEnabled = NotificationPromptUtil.areNotificationsEnabled2(container.getActivityContext());
-                        if (isEnabled) {
-                            callback.respond(NativeResponse.success(buildResultJson(true)));
-                        } else {
-                            callback.respond(NativeResponse.success(buildResultJson(false)));
-                        }
-                    }
-
-                };
-                container.registerLifeCycleListener(lifeCycleListener);
+                openSettingAndAnswerOnResume(container, callback);
             }
         }
+    }
+
+    /**
+     * Opens the app's system details screen and answers the callback with the notification state
+     * found on the container's next onResume.
+     */
+    private void openSettingAndAnswerOnResume(final IHybridContainer container, final BaseJsSdkAction.ActionCallback callback) {
+        DeviceUtil.showInstalledAppDetails(container.getActivityContext());
+        // Without this removal, each earlier request would keep its listener, and a later
+        // resume would answer those older callbacks too.
+        if (lifeCycleListener != null) {
+            container.removeLifeCycleListener(lifeCycleListener);
+        }
+        lifeCycleListener = new ILifeCycleListener.DefaultLifeCycleListener() {
+            // Guards against answering twice, because onResume can run again while the
+            // listener stays registered until the next request replaces it.
+            private boolean answered;
+
+            @Override
+            public void onResume() {
+                super.onResume();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                boolean isEnabled = NotificationPromptUtil.areNotificationsEnabled2(container.getActivityContext());
+                if (isEnabled) {
+                    callback.respond(NativeResponse.success(buildResultJson(true)));
+                } else {
+                    callback.respond(NativeResponse.success(buildResultJson(false)));
+                }
+            }
+
+        };
+        container.registerLifeCycleListener(lifeCycleListener);
     }
 
     private JSONObject buildResultJson(boolean isOpen) {
